The clock-direction checks on this screen take their starting reading inside the call itself, so they say nothing about a system clock that was changed while the user had the screen open. Please offer a public checkClockDirectionSinceOpened() on the activity that judges the clock against the moment the screen was first opened and prints the same three messages the existing checks use. That moment must survive the activity being recreated, for example on rotation, otherwise a change made before the rotation goes unnoticed. The existing checks and the layout shown stay as they are.

The activity has a clock check, checkClockDirection1, whose first statement stores System.currentTimeMillis() in a local called start. Because the starting point is created when the method is entered and is lost when it returns, the check can only speak about the instant in which it runs. Someone who opens the screen, changes the system time and comes back gets no hint of it from such a check. Nothing in onCreate helps either: it calls super.onCreate, inflates the layout with setContentView and ends, without noting when the screen appeared.

What is missing, then, is a reading that belongs to the screen and not to a single call. The activity is the natural owner, since it has a clear beginning in onCreate. I take the reading there and hold it in a private long field. A plain field is not enough, though: the framework builds a new activity object when it recreates the screen, and a fresh reading in the second onCreate would quietly move the starting point. The saved-state Bundle is the platform's answer to that, so I write the value in onSaveInstanceState and read it back when savedInstanceState is not null.

I considered a static field, which also outlives one activity object. It would be shared by every instance of the screen and would stay set after the user has left and opened it anew, so "first opened" would mean the wrong thing. It would also vanish if the process were killed and the activity restored later, which the Bundle handles. I also considered SystemClock.elapsedRealtime(), but a monotonic clock ignores changes to the system time, and those changes are exactly what this check looks for. System.currentTimeMillis() is therefore the right source despite being adjustable.

Take a screen opened when the clock reads 1000000, rotated at 1060000, after which the user sets the clock back to 940000. Today checkClockDirection1 called at that point puts about 940000 into start, and the 1000000 is known nowhere. With the new method, onCreate after the rotation restores 1000000 from the Bundle, the current reading of 940000 is smaller, and "Time travelling, woo hoo!" is printed. If the clock is left alone and the method runs at 1090000, it prints "Ok, time still moving forward", and it would compare against 1000000, not against the time of the rotation.

There are two edge cases in the restore. A non-null Bundle may lack the key, for instance when the state was saved by a version of the app that did not store it. Bundle.getLong without a default would then give 0, and every later reading would look like forward movement. I pass the current time as the default, so such a screen simply starts counting from its recreation. The other case is the method being called before onCreate has run; the field is still 0 and the answer means little, so the method's comment says that it is meaningful only afterwards.

The method reads the clock once and uses that value for both tests, so they cannot disagree about what "now" is. It has a limit worth writing down: the comparison is with the opening moment only. If the screen has been open for ten minutes and the clock goes back five, the current reading is still later than the start and counts as moving forward. Catching that would need a second, monotonic reading and a tolerance between the two, which is more than a simple direction check calls for.

The class comment also needs attention. It states that only onCreate is driven by the framework, which stops being true once onSaveInstanceState is overridden, so it has to name both and mention the remembered opening time. Its claim that the helpers leave the views alone still holds, as the new method only prints.

A test should save state from one instance, create another from that Bundle and check that the starting point is the first instance's reading. It should also cover a null Bundle, a Bundle without the key, and a current reading before, equal to and after the start, with one message expected for each.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen that shows one layout resource when it is created. It also carries the
  * same standalone helpers as the other classes here: greeting printers, current-time getters,
- * clock-direction checks, wrapped-exception throwers and an empty loop. Only onCreate is driven by
- * the framework; the other methods run only when something calls them, and none of them touches
- * the activity's views.
+ * clock-direction checks, wrapped-exception throwers and an empty loop. In addition it remembers
+ * when the screen was first opened, so the clock can be checked against that moment. Only onCreate
+ * and onSaveInstanceState are driven by the framework; the other methods run only when something
+ * calls them, and none of them touches the activity's views.
  */
 package com.zentanex.social.single.demo8;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+    // Key of the first-opened time in the saved instance state.
+    private static final String STATE_FIRST_OPENED = "first_opened";
+
+    // System time in milliseconds at which the screen was first opened; kept across recreation.
+    private long firstOpenedMillis;
 
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on a first
@@ -28,6 +35,17 @@
         // Inflates the layout named by this generated resource ID and makes it the activity's
         // content. Views in it can be looked up with findViewById only after this call.
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_muveibf131_activity_uboldb1);
+
+        long now = System.currentTimeMillis();
+        // Saved state without the key falls back to the current time, as on a first launch.
+        firstOpenedMillis = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_FIRST_OPENED, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_OPENED, firstOpenedMillis);
     }
 	/**
 	 * Static and independent of any activity instance, so it can run without the activity being
@@ -84,6 +102,24 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares the clock with the moment the screen was first opened, so the result is meaningful
+	 * only after onCreate has run. A clock moved back by less than the time the screen has been
+	 * open still counts as moving forward.
+	 */
+	public void checkClockDirectionSinceOpened()
+	{
+		//检测时钟的方向
+		long now = System.currentTimeMillis();
+		if (now < firstOpenedMillis) {
+			System.out.println("Time travelling, woo hoo!"); // 时间回溯
+		} else if (now == firstOpenedMillis) {
+			System.out.println("Time stood still!"); // 时间静止
+		} else {
+			System.out.println("Ok, time still moving forward"); // 时间流动
+		}
+	}
+
 	public void checkClockDirection1()
 	{
 		//检测时钟的方向
